When the video list reply has no chapters, the screen gives no sign of it. Both panes go blank, and the title keeps whatever was there before, often the name of a chapter that no longer exists. In that case the title should go back to the subject heading (科一视频 or 科四视频), and a short notice should say there are no videos.

Today a 200 reply is parsed and the chapter names are collected into a fresh chapter_list. The section list is then cleared and refilled only inside the branch guarded by !chapter_list.isEmpty(). When the list is empty, that branch is skipped entirely. The comment even says so: the section list stays empty and the title is left unchanged. Because the activity reloads on every resume, the title at that point is usually the truncated name of the chapter the user picked before pausing. Take a first load that showed a chapter called "交通信号" and a later reply whose list is empty. The chapter pane empties, the section pane empties, and the title still reads "交通信号". The screen names a chapter that is no longer there and says nothing about why the lists are blank.

The heading chosen in onCreate already covers the "no chapter selected" state. It is 科一视频 when subjectType is "1" and 科四视频 otherwise. Restoring that text in the empty case is the natural fix. Right now the choice lives in a local variable s inside onCreate, so I move it into a small private method, subjectTitle(). onCreate then gets its heading from subjectTitle(), and the empty branch of onResponse calls it too. The two strings keep a single source, and onCreate still sets the same text it sets now. I considered caching the heading in a field. subjectType is already a field and is read before the first load, though, so deriving the heading on demand is simpler and cannot drift.

For the notice I use a short Toast reading 暂无视频, shown from the callback with VideoListActivity.this as the context, which needs an import of android.widget.Toast. I prefer this to putting the status view into its no-network state, because that state offers a retry for a connection problem. Here the request succeeded and the server simply has nothing, so retrying would be misleading. The content pane stays visible as before, and the chapter and section adapters are still notified with the now-empty lists.

The non-empty path keeps its behaviour. The old condition becomes the else branch, so a 20-character chapter name still becomes its first 13 characters plus "...", and the sections of the selected chapter are still loaded. Non-200 replies and network errors take the same routes as before. One side effect is that the Toast appears on every resume while the list stays empty. That is acceptable, since each resume is a fresh load. The comment above the branch has to be rewritten, because its claim that the title is left unchanged will no longer hold.

A test should check three cases. With subjectType "4" and a 200 reply with an empty list, the title reads 科四视频 and the section list is empty. A 200 reply with chapters keeps the current truncated chapter title. onCreate still shows 科一视频 when the stored subject is "1".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,9 +102,12 @@
                     }
                     chapterAdapter.notifyDataSetChanged(chapter_list);
                     section_list.clear();
-                    // With no chapters the section list stays empty and the title is left
-                    // unchanged.
-                    if (!chapter_list.isEmpty()) {
+                    // With no chapters the section list stays empty, the title goes back to the
+                    // subject heading and a short notice says there are no videos.
+                    if (chapter_list.isEmpty()) {
+                        titleView.setCenter_tv(subjectTitle());
+                        Toast.makeText(VideoListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                    } else {
                         // A 20-character name becomes its first 13 characters plus "...", 16 in
                         // all. Names of 13 characters or fewer are shown whole.
                         if (chapter_list.get(selected).length() > 13) {
@@ -133,17 +137,22 @@
         });
     }
 
+    /**
+     * Heading for the current subject, shown when no chapter name is in the title.
+     */
+    private String subjectTitle() {
+        if (subjectType.equals("1")) {
+            return "科一视频";
+        }
+        return "科四视频";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_videolist);
         super.onCreate(savedInstanceState);
         subjectType = SharedPreferencesUtils.get("subjectType", "1");
-        String s;
-        if (subjectType.equals("1")) {
-            s = "科一视频";
-        } else {
-            s = "科四视频";
-        }
+        String s = subjectTitle();
         titleView.showLeftLayout(true, 1, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
